The challenge mappers repeat the same fallback rules by hand. The rule that a missing or unknown token name means PAID is written out twice, as is the rule that a missing status counts as code 0, and zero defaults for decimal fields are spelled out at every argument. The end date argument even leaves its comma alone on its own line. Each of these rules should be stated once, so that a later change cannot reach one mapper and miss the other, and the long positional argument lists should read cleanly. Every mapped value must stay exactly as it is today.

Both ChallengeDtoModel and ChallengeResultDtoModel carry a tokenName, and both mappers turn it into a Currency with the same two-line expression: a search through Currency.values() for an entry whose name equals tokenName, then an elvis fallback to Currency.PAID. Even the trailing comment about unknown names is copied. This is the most important duplication here, because it is a business rule and not just syntax.

The status conversion has the same problem on a smaller scale. Both mappers call ChallengeStatus.fromInt(status ?: 0), so the decision that a missing status means code 0 lives in two argument lists. If that default ever moves, or if the fallback currency does, someone has to remember both places. Nothing in the compiler would complain if only one were updated, and the same challenge could then show a different currency or status depending on which mapper produced it.

The third repetition is the elvis with a zero literal on decimal fields. In these argument lists betAmount, winAmount, xp, distance, completedDistance, the two paces and sessionPaid all end in ?: 0f, and the coordinates end in ?: 0.0. The strings next to them already use orEmpty(), so a numeric counterpart called orZero() fits the style of the file and lets a reader scan a column of arguments without parsing an operator on each line.

I will put these rules into private extension functions at the bottom of the file: toCurrency() on a nullable String, toChallengeStatus() on a nullable Int, and orZero() on a nullable Float and a nullable Double. Private is the right visibility, since these are details of this mapping. Making orZero() public would put a very general name into the package's scope for no present benefit. The public toDomain() functions keep their names, receivers and return types, so callers need no change.

An alternative for the currency would be a lookup on the Currency enum itself, next to fromInt on the other types. That would be reasonable, but the PAID fallback is a choice about how to read a network value, and this mapping layer is where such choices are already made. Keeping the helper here also confines the work to one file. Another option is one shared function that builds the common part of both models, but the two constructors take xp, betAmount, winAmount, distance and the status in different orders, so that would add an intermediate structure just to save a few arguments.

The integer defaults stay as they are. Fields such as rank, bfhtGain, ownerTime and challengerTime use ?: 0, and a bare 0 literal adapts to either Int or Long depending on the expected type. A time field in particular could be a Long, and an extension on Int alone would not apply to it. The 0f and 0.0 literals have no such ambiguity, so the decimal fields can be converted with confidence. The status is different again, because its value goes straight into a function named fromInt, so a nullable Int receiver is almost certainly right.

I leave the return type of toChallengeStatus() inferred. It then follows whatever fromInt returns, including its nullability, and the constructor argument has the same type as before. For toCurrency() I can state Currency explicitly, because the elvis with Currency.PAID guarantees a non-null result.

Some example values make the equivalence clear. With tokenName null, the present expression compares each enum name with null, finds nothing and yields Currency.PAID. With toCurrency(), this is null inside the lambda, the comparison fails for every entry in the same way, and the result is again PAID. The lambda passed to firstOrNull has no receiver of its own, so this still means the token name and not an enum entry. A tokenName of "PAID" matches the entry of that name in both forms, and the comparison stays case-sensitive.

For the numbers, a betAmount of null gives 0f today and null.orZero() gives 0f as well, while 2.5f passes through as 2.5f in both. A status of null calls ChallengeStatus.fromInt(0) before and after. The paid field needs a little care: it is paid?.round(2) ?: 0f now and becomes paid?.round(2).orZero(). When paid is null the safe call produces null, and orZero() still runs because its receiver is nullable, so the result is 0f. When paid is present it is still rounded first and then returned unchanged.

The endDate argument is a matter of tidiness. Its comma sits alone on the following line, which makes it look as if an argument is missing between the date and ChallengeResultType.fromInt(result). I will join the comma to the expression and leave the pattern and the Calendar.getInstance().time fallback alone. That rule occurs only once among these arguments, so a helper for it would gain little.

For the coordinates, latitude and longitude switch to the Double version of orZero(). The existing behaviour of mapping a missing coordinate to 0.0 is kept deliberately. Whether an absent location should be dropped instead is a separate question, and it would change what callers receive.

Tests should check the results through the public mappers, since the helpers are private. It is worth pinning that a null and an unrecognised tokenName both give PAID from each of the two challenge mappers, that a known name gives its own entry, and that a null status gives the same result as status 0. One case per model with all decimal fields null should expect zeros, and a player with paid set should still receive the rounded amount. Because all arguments are positional, giving each field a distinct value in one test per mapper would also catch two Float arguments being swapped by accident.

@@ -25,15 +25,13 @@
     return ChallengeDomainModel(
         id.orEmpty(),
         challenger?.toDomain(),
-        ChallengeStatus.fromInt(status ?: 0),
-        betAmount ?: 0f,
-        winAmount ?: 0f,
-        xp ?: 0f,
-        distance ?: 0f,
-        Currency.values().firstOrNull { it.name == tokenName }
-            ?: Currency.PAID,  // Unknown token names fall back to PAID
-        endDate?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Calendar.getInstance().time
-        ,
+        status.toChallengeStatus(),
+        betAmount.orZero(),
+        winAmount.orZero(),
+        xp.orZero(),
+        distance.orZero(),
+        tokenName.toCurrency(),
+        endDate?.toDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") ?: Calendar.getInstance().time,
         ChallengeResultType.fromInt(result),
         isCancellable ?: false,
         isOwner
@@ -50,12 +48,12 @@
         profilePic.orEmpty(),
         completedPaceLevel ?: 0,
         completedDistanceLevel ?: 0,
-        completedDistance ?: 0f,
+        completedDistance.orZero(),
         rank ?: 0,
         bfhtGain ?: 0,
         euroGain ?: 0,
         xp ?: 0,
-        paid?.round(2) ?: 0f
+        paid?.round(2).orZero()
     )
 }
 
@@ -80,19 +78,18 @@
         challenger?.name.orEmpty(),
         challenger?.profilePic.orEmpty(),
         isOwner ?: false,
-        xp ?: 0f,
-        betAmount ?: 0f,
-        winAmount ?: 0f,
-        Currency.values().firstOrNull { it.name == tokenName }
-            ?: Currency.PAID,  // Unknown token names fall back to PAID
-        distance ?: 0f,
-        ChallengeStatus.fromInt(status ?: 0),
+        xp.orZero(),
+        betAmount.orZero(),
+        winAmount.orZero(),
+        tokenName.toCurrency(),
+        distance.orZero(),
+        status.toChallengeStatus(),
         ownerTime ?: 0,
         challengerTime ?: 0,
-        ownerPace ?: 0f,
-        challengerPace ?: 0f,
+        ownerPace.orZero(),
+        challengerPace.orZero(),
         ChallengeResultType.fromInt(result),
-        sessionPaid ?: 0f,
+        sessionPaid.orZero(),
         locations?.map { it.toDomain() } ?: emptyList()
     )
 }
@@ -103,6 +100,25 @@
  */
 fun LocationDtoModel.toDomain(): LocationDomainModel =
     LocationDomainModel(
-        latitude ?: 0.0,
-        longitude ?: 0.0
+        latitude.orZero(),
+        longitude.orZero()
     )
+
+/**
+ * Finds the currency whose enum name equals this token name. A missing or unknown token name
+ * falls back to PAID.
+ */
+private fun String?.toCurrency(): Currency =
+    Currency.values().firstOrNull { it.name == this } ?: Currency.PAID
+
+/**
+ * Converts a status code from the network. A missing status is read as code 0.
+ */
+private fun Int?.toChallengeStatus() = ChallengeStatus.fromInt(this ?: 0)
+
+/**
+ * Numeric counterparts of orEmpty for the decimal fields.
+ */
+private fun Float?.orZero(): Float = this ?: 0f
+
+private fun Double?.orZero(): Double = this ?: 0.0
